When one of these screen tests breaks, the failure often says little. The menu test checks three screens in one loop, so a bare assertion failure does not say whether the main page, the section list or the book list went wrong. When a menu item starts nothing, or the chooser holds no mail intent, the test dies with a NullPointerException instead of an assertion. The same happens if the about dialog, the web view or a search widget is missing. Every such failure should name the screen and what was missing, with the same checks as today.

The weakest spot is the loop in emailRateAndAppsMenuItemsStartTheirIntentsOnEveryScreen. It walks screens, addresses and developers by index and runs the same eight assertions for each. None of them carries a message. If the book list's mail address is wrong, the failure reads something like "expected:<[support@example.com]> but was:<[...]>". Because the first two screens share a value, you can sometimes guess the screen from the numbers. For the store link and the subject you cannot, since all three screens expect the same value.

The second problem is how a missing intent shows up. getNextStartedActivity returns null when the queue is empty. So if OkumaTest.menu on some screen does not start an activity for R.id.yorum, the next line, store.getAction(), throws a NullPointerException. The same holds for mail.getAction() after chooser.getParcelableExtra(Intent.EXTRA_INTENT) when the chooser wraps nothing. The test still fails, but as an error with a stack trace into the test body, not as an assertion that says what was absent.

The other tests have the same null paths. The about test uses ShadowAlertDialog.getLatestAlertDialog() directly, which is null if no dialog was shown. assertShowsOnsoz casts findViewById(R.id.webview1) and hands it straight to shadowOf. The contact test reads mail.getAction() right after getNextStartedActivity. The search test already uses assertNotNull, but with no message, so a failure does not say which of edtArama, btnAra and btnKapat is missing.

I want every one of these failures to come out as an assertion naming the screen and the missing piece. That is a sharpening only: every existing check stays, with the same expected values. The work has two parts. In the loop I add labels. Everywhere else I insert assertNotNull with a message before the first dereference.

For the loop I add a names array lined up by index with screens, holding "main page", "section list" and "book list of Bölüm 1". The file already keeps parallel arrays there, so this matches its style. I thought of using screens[i].getClass().getSimpleName() instead. But I don't know that the section list and the book list are different classes, and a hand-written name also says which section's book list it is.

Threading a label through a dozen inline assertions would make the loop body long and repetitive. So I pull the three menu checks into small static helpers next to assertShowsOnsoz. startedBy(screen, page, item) calls OkumaTest.menu, pops the next started activity, asserts it is non-null with "<screen>: menu item started no activity", and returns it. assertMailMenu builds on it. It checks ACTION_CHOOSER, asserts the EXTRA_INTENT is present, then checks ACTION_SEND, the single address and the subject "Peygamberler Tarihi Programı Hakkında", each with the screen name as the message. assertStoreLink checks ACTION_VIEW and the data string. The loop body shrinks to three calls. The comment about the mail being wrapped in a chooser moves into assertMailMenu, where it still holds.

Here is one example. Suppose the section list's "uygulamalar" item started nothing. Today the loop reaches store.getAction() with store null and stops with a NullPointerException at that line. With the helpers, the failure is an AssertionError reading "section list: menu item started no activity". In a second case the book list's developer id is wrong. Today the message is just the expected and actual URLs. With the change it is prefixed with "book list of Bölüm 1". The passing path is unchanged. For the main page, startedBy returns the chooser, the send intent carries { "bilgi@mail.example" }, and the two store links match as before.

Ordering matters for the queue. Each helper pops exactly one started activity right after its own menu call, in the same order as today: email, then yorum, then uygulamalar. So getNextStartedActivity sees the same intents it sees now. The helpers take Activity, and OkumaTest.menu is already called with both an AnaSayfa and plain Activity elements of screens, so passing an Activity there is fine. assertArrayEquals and assertEquals with a leading message are standard JUnit overloads, and all the needed imports are already present.

The remaining places take one line each. In the about test I assert the dialog is non-null, "no about dialog was shown", before calling shadowOf on it. assertShowsOnsoz asserts the web view is non-null and names the page by page.getClass().getSimpleName(). It is called for two different activities, so that name tells which one lacked webview1. The contact test asserts the first started intent exists with a message saying the screen started no mail intent. The search test's three assertNotNull calls get messages naming each widget. I leave the contact test's toast branch alone. There the value already goes into assertEquals, which prints a null.

A test of these changes would deliberately break one expectation, such as one entry of developers, and confirm the failure names the book list. I won't leave that in place. The real check is that the current suite still passes with identical expected values, and that no assertion was dropped or loosened in the move into helpers. Comparing the helpers against the old loop body assertion by assertion shows the same action, address, subject and URL checks, plus the two new non-null checks.

@@ -53,14 +53,50 @@
 	 */
 	private static void assertShowsOnsoz(Activity page) {
 		WebView web = (WebView) page.findViewById(R.id.webview1);
+		assertNotNull(page.getClass().getSimpleName() + " has no webview1", web);
 		assertEquals(ONSOZ, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getBuiltInZoomControls());
+	}
+
+	/**
+	 * Picks the given menu item on a screen and returns the single activity it started, failing
+	 * with the screen's name when the item started nothing.
+	 */
+	private static Intent startedBy(String screen, Activity page, int item) {
+		OkumaTest.menu(page, item);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(screen + ": menu item started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Requires the mail menu item of a screen to open a chooser around a send intent to the given
+	 * address with the program's subject.
+	 */
+	private static void assertMailMenu(String screen, Activity page, String address) {
+		// The mail is wrapped in a chooser, so the send intent and its fields are read from the
+		// chooser's EXTRA_INTENT.
+		Intent chooser = startedBy(screen, page, R.id.email);
+		assertEquals(screen, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(screen + ": chooser carries no mail intent", mail);
+		assertEquals(screen, Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(screen, new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(screen, "Peygamberler Tarihi Programı Hakkında", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** Requires a menu item of a screen to open the given store link. */
+	private static void assertStoreLink(String screen, Activity page, int item, String link) {
+		Intent store = startedBy(screen, page, item);
+		assertEquals(screen, Intent.ACTION_VIEW, store.getAction());
+		assertEquals(screen, link, store.getDataString());
 	}
 
 	@Test
 	public void aboutMenuItemShowsTheAboutDialogWhichKapatCloses() {
 		OkumaTest.menu(main, R.id.hakkinda);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no about dialog was shown", dialog);
 		assertEquals("Program Hakkında ", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Peygamber hayatları bulunmaktadır."));
 		assertEquals("KAPAT", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -83,27 +119,14 @@
 		// mail address and store developer id than the other two screens.
 		String[] addresses = { "bilgi@mail.example", "bilgi@mail.example", "support@example.com" };
 		String[] developers = { "ORNEK_GELISTIRICI", "ORNEK_GELISTIRICI", "ExampleDeveloper" };
+		// Names also line up by index with screens and label every failure with its screen.
+		String[] names = { "main page", "section list", "book list of Bölüm 1" };
 
 		for (int i = 0; i < screens.length; i++) {
-			OkumaTest.menu(screens[i], R.id.email);
-			// The mail is wrapped in a chooser, so the send intent and its fields are read from
-			// the chooser's EXTRA_INTENT.
-			Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, mail.getAction());
-			assertArrayEquals(new String[] { addresses[i] }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-			assertEquals("Peygamberler Tarihi Programı Hakkında", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-			OkumaTest.menu(screens[i], R.id.yorum);
-			Intent store = shadowOf(screens[i]).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=com.veldazo", store.getDataString());
-
-			OkumaTest.menu(screens[i], R.id.uygulamalar);
-			store = shadowOf(screens[i]).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("https://play.google.com/store/apps/developer?id=" + developers[i], store.getDataString());
+			assertMailMenu(names[i], screens[i], addresses[i]);
+			assertStoreLink(names[i], screens[i], R.id.yorum, "https://play.google.com/store/apps/details?id=com.veldazo");
+			assertStoreLink(names[i], screens[i], R.id.uygulamalar,
+					"https://play.google.com/store/apps/developer?id=" + developers[i]);
 		}
 	}
 
@@ -124,6 +147,7 @@
 		iletisim contact = Robolectric.buildActivity(iletisim.class).setup().get();
 		// The contact screen starts its mailto view as soon as it is created, with no tap needed.
 		Intent mail = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("contact screen started no mail intent", mail);
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:support@example.com", mail.getDataString());
 
@@ -138,8 +162,8 @@
 	public void searchScreenShowsTheSearchLayout() {
 		// Only the presence of the search layout's field and two buttons is checked.
 		Arama search = Robolectric.buildActivity(Arama.class).setup().get();
-		assertNotNull(search.findViewById(R.id.edtArama));
-		assertNotNull(search.findViewById(R.id.btnAra));
-		assertNotNull(search.findViewById(R.id.btnKapat));
+		assertNotNull("search screen has no edtArama", search.findViewById(R.id.edtArama));
+		assertNotNull("search screen has no btnAra", search.findViewById(R.id.btnAra));
+		assertNotNull("search screen has no btnKapat", search.findViewById(R.id.btnKapat));
 	}
 }
